Location-targeted push messages only work when the server sends `targetRadius` as a bare number of metres. If the radius is left out, or written with a unit such as "2km", the radius check throws while the message is being handled. The message is then lost instead of being judged against the device position.

Targeted messages should tolerate this:
- A missing or empty radius should fall back to a sensible default.
- Values with an "m" or "km" suffix should be understood.
- A value that cannot be read should drop the message quietly instead of failing.

Plain numeric radii must behave exactly as they do now.

When a message carries non-empty `targetPositionLat` and `targetPositionLng`, `onMessageReceived` asks `isDeviceInRadius` whether the last stored device location is close enough. It posts the item to the EventBus only on a true answer. `isDeviceInRadius` reads the stored coordinates from shared preferences. If both exist, it computes the distance with `Location.distanceBetween` and compares `results[0] < Double.parseDouble(targetRadius)`. The comment on that comparison already admits the weakness: a missing `targetRadius` makes `parseDouble` throw. `targetRadius` comes straight from `data.get("targetRadius")`, so an absent key means null. Any non-numeric text, including a unit suffix, gives a `NumberFormatException`. Either way the exception escapes the message handler and nothing is delivered.

The need is to make the radius a forgiving input. If a message has a target position but no radius, there is an obvious intent: deliver to devices near that point. A default radius expresses that better than failing. Writing radii with units is natural for whoever composes campaigns, and "km" and "m" are the only two that make sense for event-scale targeting. I do not want to guess at miles or other units. Those would invite ambiguity without a clear need.

I put the conversion in a small method that turns the raw string into metres, and `isDeviceInRadius` calls it in place of `Double.parseDouble`. I could have patched `onMessageReceived` to skip the radius check when the key is absent. That would spread radius logic across two methods, though, and still leave unit suffixes and bad values unhandled. Keeping all interpretation of `targetRadius` in one helper means `isDeviceInRadius` keeps its signature and its strict comparison. It simply compares against a number that is always defined.

The helper behaves as follows:
- Null, or a string that is empty after trimming, gives the default radius. I hold that in a named constant of 1000 metres at the top of the class, so it is easy to find and adjust.
- Otherwise the value is lower-cased with `Locale.ROOT`, so a device locale cannot upset the suffix check.
- A trailing "km" multiplies by 1000.
- A trailing "m" is just stripped.
- The remainder is trimmed and parsed.

The "km" test must come before the "m" test, because "km" also ends in "m". Lower-casing needs `java.util.Locale`, so that import joins the existing `java.util.Map` import.

For unreadable values I return -1 instead of throwing or falling back to the default. A distance from `distanceBetween` is never negative, so `results[0] < -1` is always false and the message is dropped. That matches how a message that fails the radius test is already treated. Falling back to the default here would deliver messages whose sender clearly meant something specific but mistyped it, and I think dropping is the safer reading. A negative radius written by the sender behaves the same way under the existing strict comparison.

Some cases I checked against the parse:
- "km" on its own leaves an empty string after stripping, which throws inside the try and yields -1.
- "5e3" parses as 5000.
- " 2.5 KM " trims, lower-cases and yields 2500.
- "NaN" is lower-cased to "nan", which `parseDouble` rejects, so it yields -1 and drops.
- A plain "500" still parses to 500 with a multiplier of 1, so existing numeric radii give exactly the same answer as today.

The helper only runs inside the branch where both stored device coordinates exist. With no stored location, `isInRadius` stays false just as before, whatever the radius says.

Two examples make the difference concrete. First, a device 800 metres from the target with no `targetRadius` key. Today `Double.parseDouble(null)` throws and the message never reaches the bus. With the change the radius becomes 1000 and 800 < 1000, so the item is posted. Second, a device 1500 metres away with `targetRadius` "2km". Today the parse throws. With the change the radius is 2000 and the item is posted. With "1km" instead it is 1000, 1500 is not less than that, and the message is dropped as an out-of-range message should be.

Comments must follow the behaviour. The comment on the comparison currently says a missing radius throws; it becomes a statement that a missing radius uses the default and an unreadable one matches no device. The goal comment above `isDeviceInRadius` gains a line on the accepted radius forms. The note in `onMessageReceived` beside the call mentions the default radius. Nothing else in the message flow changes: the key names, the order of checks and the posting all stay as they are. Servers sending numeric radii see no difference.

A unit test of the helper should pin down several things:
- null and whitespace-only give the default.
- "500", "500m", "500 M" all give 500.
- "2km" and "2.5 km" give 2000 and 2500.
- "abc", "km" and "" after a suffix give -1.

A test of `isDeviceInRadius` with a stored location should confirm that a missing radius no longer throws, and that an unreadable radius returns false.

@@ -10,12 +10,16 @@
 import com.evlemex.festyvent.tools.bus.GCMMsgObject;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 // goal: receive GCM messages and deliver to the app via the EventBus
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // radius used when a targeted message carries no targetRadius, in metres
+    private static final double DEFAULT_TARGET_RADIUS_METRES = 1000;
+
     @Override
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
@@ -80,7 +84,7 @@
         // check to see if event has targetPositionLat + Lng
         if ((data.get("targetPositionLat") != null) && (data.get("targetPositionLng") != null)) {
             if ((data.get("targetPositionLat").length() > 0) && (data.get("targetPositionLng").length() > 0)) {
-                // if so, check to see if device is in targetRadius
+                // if so, check to see if device is in targetRadius (default radius when none is given)
                 if (isDeviceInRadius(data.get("targetPositionLat"), data.get("targetPositionLng"), data.get("targetRadius"))) {
                     // if so, post to event bus
                     EventBus.getDefault().post(item);
@@ -97,6 +101,7 @@
 
     // check to see if current device GPS location is in radius from target lat & lng
     // goal: return boolean for isInRadius
+    // targetRadius may be plain metres ("500") or carry an "m" or "km" suffix ("2km")
     public boolean isDeviceInRadius(String targetLat, String targetLng, String targetRadius) {
         // Stays false when no device location has been stored, so targeted messages are dropped
         // until LocationUpdatesService saves the first fix.
@@ -113,11 +118,39 @@
         if ((deviceLat != null) && (deviceLng != null)) {
             // distance between the target position and the last stored device location
             Location.distanceBetween(Double.parseDouble(targetLat), Double.parseDouble(targetLng), Double.parseDouble(deviceLat), Double.parseDouble(deviceLng), results);
-            // The comparison is strict, in metres. A missing targetRadius makes parseDouble throw.
-            if (results[0] < Double.parseDouble(targetRadius)) {
+            // The comparison is strict, in metres. A missing targetRadius falls back to the default
+            // radius, and one that cannot be read matches no device.
+            if (results[0] < parseTargetRadius(targetRadius)) {
                 isInRadius = true;
             }
         }
         return isInRadius;
     }
+
+    // convert a targetRadius value to metres
+    // goal: accept plain metres ("500"), or a number with an "m" or "km" suffix ("500m", "2.5 km")
+    // returns the default radius when the value is missing or empty, and -1 when it cannot be read
+    public double parseTargetRadius(String targetRadius) {
+        if (targetRadius == null) {
+            return DEFAULT_TARGET_RADIUS_METRES;
+        }
+        String value = targetRadius.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return DEFAULT_TARGET_RADIUS_METRES;
+        }
+        double multiplier = 1;
+        // check "km" before "m", since "km" also ends in "m"
+        if (value.endsWith("km")) {
+            multiplier = 1000;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value) * multiplier;
+        } catch (NumberFormatException e) {
+            // a negative radius never matches, since distances are never negative
+            return -1;
+        }
+    }
 }
